Meteor shower activity is tied to a fixed day-of-year, but showers follow the sun's position along the earth's orbit, not the calendar. Across the leap-year cycle the real peak moves by up to about a day against the day-of-year. The activity curve is also always symmetric around the peak, although several major showers rise slowly and fall off quickly; the Perseids and Geminids are the clearest cases. Shower rates should follow the sun's position and allow a different rise and fall for each shower. The 1993 Perseid outburst should stay as it is.

Today showerRate takes a shower index, a year and a fractional day-of-year. It reads the peak day-of-year, a width in days and the peak rate from SHOWERS. It then returns zhr·exp(−min(d, 365.25 − d)/width), where d is the distance in days from the peak. The year is used only for the 1993 Perseid outburst. So a shower peaks on the same day-of-year in every year. Sky builds doy as jd − days(year, 0, 1, 0.0) + 1.0, so doy is 1.0 at midnight UT on January 1 and counts straight through February 29 in leap years.

Meteor streams are met when the earth reaches a given point of its orbit, which means a given solar longitude. The calendar slips against that point by up to roughly three quarters of a day over four years. In a leap year, a day-of-year after February 29 is also one calendar date earlier than in a common year. A table keyed to day-of-year therefore puts every peak in the wrong place by a fraction of a day to about a day in most years. For narrow showers that matters: the Quadrantids' width is 0.6 days. The profile is also one symmetric exponential, which misrepresents showers whose activity builds for days and then collapses.

The file already has what solar longitude needs. helio(EARTH, jd) returns the earth's heliocentric position in J2000 ecliptic coordinates, and sun() already uses it by negating that vector. I add a small helper that returns the sun's geocentric ecliptic longitude in degrees, 0..360. It takes atan2 of the negated Y and X components and adds 360 to negative results. I considered deriving longitude from the equatorial vector that sun() returns, but that would mean rotating back through the obliquity for no gain. Working on the ecliptic vector directly is simpler and exact.

showerRate keeps its signature because Sky calls it with (i, year, doy). Inside, I turn the day-of-year back into days from J2000 with days(year, 0, 1, 0.0) + doy − 1.0, the exact inverse of how Sky counts doy. From that I get the solar longitude and subtract the shower's peak longitude. The difference is wrapped into −180..180 with the same (x % 360 + 540) % 360 − 180 idiom helio already uses for the mean anomaly, because Java's % can return negative values. This wrap replaces the old min(d, 365.25 − d) trick. Each shower keeps exactly one peak per orbit, and the Quadrantids still rise in late December, since a solar longitude of about 280° lies just below their peak.

For asymmetry I use two exponential widths, one for the rising side (difference negative) and one for the falling side. The rate is zhr·exp(−|d|/width), with the width chosen by the sign of d. That keeps the existing shape family, so symmetric showers look as they did. It is continuous at the peak because both branches equal zhr at d = 0. A Gaussian or a table of points would be a different model with more data to invent. The double exponential is the usual description of shower profiles and needs only one extra number per shower.

The new per-shower data goes at the end of each SHOWERS row as indexes 7, 8 and 9: peak solar longitude in degrees (J2000), rising width and falling width, both in degrees of solar longitude. Appending keeps every existing index where it is. Sky reads index 0 for the name, 4 and 5 for the radiant, and 6 for the speed, all by position, and it sizes its arrays from SHOWERS.length, which does not change. I leave indexes 1 and 2 (peak day-of-year and width in days) in place as calendar approximations. showerRate no longer reads them, and I update the table's doc comment to say so rather than remove columns that other code may still index.

All new entries must be written with a decimal point. showerRate casts with (Double), and an Integer literal would throw ClassCastException, as the existing comment warns. I keep that comment because it becomes even more relevant with three more casts.

To pick peak longitudes, I convert the current peak days with the usual low-precision solar formula. That gives a mean longitude near 281.15° at 1993 January 1.5, advancing 0.9856° a day, plus 1.915·sin g for the equation of centre. Doy 3.6 gives about 283.2°, 112.5 about 32.4°, 126.0 about 45.5°, 224.5 about 139.8°, 294.5 about 208.1°, 321.5 about 235.2° and 348.0 about 262.0°. These agree with the commonly quoted peak longitudes to about a tenth of a degree. In 1993 the peaks therefore stay where they were, and other years gain the correct drift.

The sun moves close to one degree a day, so widths in degrees keep roughly the old widths in days for symmetric showers: Quadrantids 0.6/0.6, Orionids 3.0/3.0, Leonids 1.0/1.0. The Lyrids get 1.2 rising and 1.0 falling. The Eta Aquariids get 4.5 and 3.5 around the old 4.0. The Perseids get a slow 3.0 rise and a 1.3 fall around the old 2.5. The Geminids get 1.4 and 0.8 around the old 1.2.

Two examples show the difference. Take the Geminids in 1993 at doy 350. The old code gives 0.13·exp(−2/1.2) ≈ 0.0246. The sun is then about 2.03° past the new peak, so the falling width applies and the new code gives 0.13·exp(−2.03/0.8) ≈ 0.0103. At doy 346 the old code gives the same 0.0246. The new code uses the rising width for about −2.03° and gives 0.13·exp(−1.45) ≈ 0.030. For the Perseids at doy 224.5 in 1993, the old code gives 0.10 plus the outburst term 0.14·exp(−0.3/0.35) ≈ 0.059. The new code is within a few hundredths of a degree of the peak, so the base rate stays essentially 0.10. The outburst term is computed exactly as before.

The 1993 Perseid outburst stays keyed to day-of-year 224.2 with its 0.35-day width. It happens in one specific year, so a calendar date for it is exact and there is no drift to correct. Converting it would only change the numbers that reproduce it. The guard still relies on index 3 being the Perseids, and appending columns leaves the row order alone.

Each call now runs helio once, with its fixed eight Newton steps. Sky calls showerRate once per shower per frame, probably, so that is seven extra Kepler solutions, which is negligible. Results no longer depend on how doy lines up with the calendar. Callers passing doy values outside 1..366 still get a sensible answer, because days() accepts any date and the longitude wrap handles any difference.

A test should pin down a few things. sunLongitude(0) should be about 280.4°. The rate at each shower's peak longitude should equal its zhr. For the Geminids the rate two degrees after the peak should be lower than two degrees before it. A common year and a leap year should give peaks about a day apart in day-of-year after February. The 1993 Perseid value at doy 224.2 should still include the full 0.14 outburst term on top of the base rate.

@@ -116,33 +116,53 @@
         return equatorial(new double[] { -ge[0]/R, -ge[1]/R, -ge[2]/R });
     }
 
+    /** Geocentric ecliptic longitude of the sun in degrees, 0..360, referred to the J2000 equinox. */
+    static double sunLongitude(double jd) {
+        double[] ge = helio(EARTH, jd);
+        // The sun lies opposite the earth's heliocentric position, and helio works in ecliptic
+        // coordinates, so the longitude comes straight from X and Y.
+        double lon = Math.toDegrees(Math.atan2(-ge[1], -ge[0]));
+        return lon < 0 ? lon + 360.0 : lon;
+    }
+
     public static float[] radec(double ra, double dec) {
         double ra2 = Math.toRadians(ra), dec2 = Math.toRadians(dec);
         return new float[] { (float) (Math.cos(dec2) * Math.cos(ra2)),
                              (float) (Math.cos(dec2) * Math.sin(ra2)), (float) Math.sin(dec2) };
     }
 
-    /** {name, peak day-of-year, width in days, peak rate, RA deg, Dec deg, speed km/s}. */
+    /**
+     * {name, peak day-of-year, width in days, peak rate, RA deg, Dec deg, speed km/s, peak solar
+     * longitude deg (J2000), rising width deg, falling width deg}. The day-of-year peak and width
+     * are calendar approximations kept for reference; showerRate uses the solar longitude columns.
+     */
     public static final Object[][] SHOWERS = {
-        { "Quadrantids",     3.6, 0.6, 0.10, 230.0,  49.0, 41.0 },
-        { "Lyrids",        112.5, 1.2, 0.02, 271.0,  34.0, 49.0 },
-        { "Eta Aquariids", 126.0, 4.0, 0.03, 338.0,  -1.0, 66.0 },
-        { "Perseids",      224.5, 2.5, 0.10,  48.0,  58.0, 59.0 },
-        { "Orionids",      294.5, 3.0, 0.025, 95.0,  16.0, 66.0 },
-        { "Leonids",       321.5, 1.0, 0.02, 152.0,  22.0, 71.0 },
-        { "Geminids",      348.0, 1.2, 0.13, 112.0,  33.0, 35.0 },
-    };
-
-    /** Rate of a shower on a day of the year, plus the Perseid outburst in 1993. */
+        { "Quadrantids",     3.6, 0.6, 0.10, 230.0,  49.0, 41.0, 283.2, 0.6, 0.6 },
+        { "Lyrids",        112.5, 1.2, 0.02, 271.0,  34.0, 49.0,  32.4, 1.2, 1.0 },
+        { "Eta Aquariids", 126.0, 4.0, 0.03, 338.0,  -1.0, 66.0,  45.5, 4.5, 3.5 },
+        { "Perseids",      224.5, 2.5, 0.10,  48.0,  58.0, 59.0, 139.8, 3.0, 1.3 },
+        { "Orionids",      294.5, 3.0, 0.025, 95.0,  16.0, 66.0, 208.1, 3.0, 3.0 },
+        { "Leonids",       321.5, 1.0, 0.02, 152.0,  22.0, 71.0, 235.2, 1.0, 1.0 },
+        { "Geminids",      348.0, 1.2, 0.13, 112.0,  33.0, 35.0, 262.0, 1.4, 0.8 },
+    };
+
+    /**
+     * Rate of a shower on a day of the year, following the sun's ecliptic longitude, plus the
+     * Perseid outburst in 1993. The day of the year is 1.0 at 00:00 UT on January 1.
+     */
     public static double showerRate(int shower, int year, double doy) {
         Object[] s = SHOWERS[shower];
         // The casts need Double entries, so an integer literal in SHOWERS would throw
         // ClassCastException.
-        double peak = (Double) s[1], width = (Double) s[2], zhr = (Double) s[3];
-        double d = Math.abs(doy - peak);
-        // min(d, 365.25 − d) wraps around the year end, so the Quadrantids also rise in late
-        // December.
-        double rate = zhr * Math.exp(-Math.min(d, 365.25 - d) / width);
+        double zhr = (Double) s[3], peak = (Double) s[7], rise = (Double) s[8], fall = (Double) s[9];
+        // The inverse of doy = jd − days(year, 0, 1, 0.0) + 1.0.
+        double jd = days(year, 0, 1, 0.0) + doy - 1.0;
+        // Distance from the peak in degrees of solar longitude, wrapped into −180..180 so each
+        // shower has one peak per orbit and the Quadrantids also rise in late December.
+        double d = sunLongitude(jd) - peak;
+        d = (d % 360.0 + 540.0) % 360.0 - 180.0;
+        // Negative d is before the peak and uses the rising width; both sides meet at zhr.
+        double rate = zhr * Math.exp(-Math.abs(d) / (d < 0 ? rise : fall));
         // Index 3 is the Perseids in SHOWERS order.
         if (shower == 3 && year == 1993) rate += 0.14 * Math.exp(-Math.abs(doy - 224.2) / 0.35); // 1993 outburst
         return rate;
